When roles are removed with the remove button, the page can only explain which roles were kept. Nothing tells it which selected roles were really deleted, so after a mixed selection an administrator has to compare the role list by hand. Please expose the names of the deleted roles to the page as a "deletedRoles" request attribute, leaving the handling of kept roles as it is.

The action has two outcomes for a role it finds, and only one of them is reported. A role that is the only one left in some administrative group is kept, and a localized message about it goes into the "undeletableRoles" request attribute. In the other branch the role is taken out of each group's role set, accessServ.deleteOrgRole(roleId) is called, and that is all. The request carries no trace of the success, so a page rendered from it cannot confirm anything.

I want the success branch to leave its own record in the same style: a list of strings under "deletedRoles", created on first use and extended if one is already stored. Following the existing attribute's convention means a page can treat both lists alike. I am putting this in a small private method, since deleteRole is already deeply nested and the get-or-create step would only deepen it. I considered returning the names from act instead, but it returns null today, and in Cocoon a non-null map changes which part of the sitemap runs, so that would alter the flow for existing pages.

The list holds plain role names and not finished sentences. A localized confirmation would need a suitable message type and translated texts, which probably do not exist yet, and the page can supply its own wording around a name. I read the name before the delete call, because I would rather not depend on the role object still being usable afterwards. I record it only after the call returns, so a deletion that throws is never announced as done.

Take a selection of two roles, "Editor", which no group depends on alone, and "Auditor", which is the only role in group A. Under the present lines, "Editor" is deleted silently and the request ends up with just the message about "Auditor" in "undeletableRoles". With the new lines that message is still there, and "deletedRoles" additionally holds one entry, "Editor". If only "Auditor" is selected, "deletedRoles" is never set, so a page can use the attribute's mere presence to decide whether to show a confirmation. If "Editor" and "Viewer" are both deleted, the list holds both names in the order they were processed.

The class comment describes what the action publishes, so it has to mention the second attribute too. A test should pin down the mixed selection above, the absence of the attribute when nothing is deleted, the reuse of a list that is already stored, and that a name is not recorded when deleteOrgRole throws. It still has to be checked that no other code uses "deletedRoles" on the request for something else, and the page itself needs to read the attribute before administrators notice any difference.

@@ -2,7 +2,9 @@
  * Deletes the selected organization roles when the remove button is submitted. A role that is the
  * only role left in some administrative group is kept instead. For each kept role, a localized
  * message naming the role and those groups is added to the "undeletableRoles" request attribute,
- * reusing any list already stored there.
+ * reusing any list already stored there. The name of each role that was deleted is added to the
+ * "deletedRoles" request attribute in the same way, so that the page can confirm the removal. That
+ * attribute is not set when no role was deleted.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -34,6 +36,22 @@
             deleteRole(getActionIds(objectModel), getRequest(objectModel));
         }
         return null;
+    }
+
+    /**
+     * Adds the name of a deleted role to the "deletedRoles" request attribute. The list is created
+     * for the first deleted role and reused for the following ones.
+     *
+     * @param request  the request that the page is rendered from
+     * @param roleName the plain, unlocalized name of the deleted role
+     */
+    private void addDeletedRole(Request request, String roleName) {
+        List<String> deleted = (List<String>) request.getAttribute("deletedRoles");
+        if (deleted == null) {
+            deleted = new ArrayList<String>();
+            request.setAttribute("deletedRoles", deleted);
+        }
+        deleted.add(roleName);
     }
 
     private void deleteRole(List<String> roleIdList, Request request) {
@@ -75,7 +93,11 @@
                                 adminGroup.getRoles().remove(role);
                             }
                         }
+                        // The name is read before the role is deleted, but only reported once the
+                        // deletion has gone through.
+                        String roleName = role.getName();
                         accessServ.deleteOrgRole(roleId);
+                        addDeletedRole(request, roleName);
 
                     } else {
                         if (undeletable == null) {
